When a saved playlist is older than the allowed age, a load request throws it away. The caller gets only a "not loaded" broadcast with status STALE and no playlist, even though the file was read without error. A listener that would rather show yesterday's playlist while a fresh one is built has no way to get it. The loaded broadcast also does not say whether the data was fresh.

Loading should accept an optional request flag that lets a stale file come back as a loaded playlist marked STALE. The loaded result should always report its status. Without the flag, behaviour stays as it is today.

Today the LOAD branch reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86400000L, and passes it with the filename to `loadPlaylist`. Inside `loadPlaylist`, when `maxAge > 0 && (age < 0 || age > maxAge)` holds, the method only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. Only the else branch calls `store.getPlaylist`. The LOAD branch then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. By then the store has already loaded the file successfully: it is not cancelled and not failed. The age check is the only thing between the caller and a usable playlist.

That is too strict for a radio app. A stale schedule is usually better than an empty screen while an expand runs. The age check is still useful to tell the caller that a refresh is due, but it should be advice rather than a hard rejection when the caller says so. So the need is a per-request choice. The default stays as it is, and a caller can opt in to receiving the stale playlist.

I will add a boolean request extra, `EXTRA_ACCEPT_STALE`, in the same key style as the other extras. Callers have to put it on their intents, so it needs a public name. An absent extra reads as false through `getBooleanExtra(..., false)`. That keeps every existing LOAD request, including those built by the main activity, on the current path. The LOAD branch reads it next to `maxAge` and passes it as a third argument to `loadPlaylist`.

In `loadPlaylist` the stale branch still sets STALE. When `acceptStale` is true, it first asks the store for the playlist, the same way the fresh branch does. The call sits inside the same try, so any exception from it is handled exactly as on the fresh path. The fresh branch itself does not change. The comment that says only the fresh path asks the store for its playlist becomes false and has to be rewritten, and so does the method's javadoc.

The second half of the need is that a receiver of `BROADCAST_PLAYLIST_LOADED` must be able to tell a fresh playlist from an accepted stale one. Today that broadcast carries only `EXTRA_FILENAME`. I will add `EXTRA_STATUS` with `status.name()`, as the ERROR and NOT_LOADED broadcasts already do. Because `setStatus` writes the volatile field before anything is broadcast, the value sent is FRESH or STALE from `loadPlaylist`. A receiver could call `getStatus` from preferences instead, but an extra on the intent is simpler and matches how the other two broadcasts already report status. The comment on the broadcast constants says only ERROR and PLAYLIST_NOT_LOADED carry `EXTRA_STATUS`, so it needs mending. The comment in the LOADED block that says `loadPlaylist` has already set FRESH needs mending too.

I considered two other ways. One was sending a separate broadcast action for "loaded but stale". That would make every existing receiver of LOADED miss stale loads and would force receivers to handle two actions for the same outcome. The other was to let callers pass a huge `EXTRA_MAX_AGE_MILLISECS`, or 0 to disable the check. That already works, but the result then looks FRESH, so the caller loses the information that a refresh is due. The flag keeps the status honest and still delivers the data.

Here is one example. A LOAD names a file whose timestamp is 90,000,000 ms old, with the default maxAge of 86,400,000. The age exceeds maxAge. Under the present lines the status becomes STALE, `playlist` stays null, and NOT_LOADED goes out with STALE and the filename; the current playlist is untouched. Under the new lines without the flag, the result is identical. With the flag true, `store.getPlaylist` is called and status becomes STALE. Since the playlist is non-null and nothing was cancelled, `setCurrentPlaylist` stores it and LOADED goes out with the filename and `EXTRA_STATUS` "STALE".

A second example is a file 1,000 ms old with the default maxAge. Both before and after, the result is FRESH, the current playlist is set and LOADED is sent. The only difference is that the broadcast now also holds `EXTRA_STATUS` "FRESH". Receivers that ignore unknown extras see no change.

There are edge cases to go through. A timestamp in the future makes `age` negative, which is already classed as STALE. With the flag it is accepted the same way, and I will say so in the extra's documentation rather than invent a separate rule. A maxAge of 0 or below skips the check entirely, so the flag has no effect there. If the store returns null from `getPlaylist` on the accepted stale path, the LOAD branch falls into NOT_LOADED with STALE, just as a null on the fresh path yields NOT_LOADED with FRESH. The cancel check runs after `loadPlaylist` and is untouched, so a cancelled load still discards an accepted stale playlist and sends CANCELLED_LOADING. The flag is read only in the LOAD branch, so EXPAND and SAVE ignore it.

The persisted status after an accepted stale load is STALE. That is neither LOADING nor EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false just as after a rejected stale load. The main activity probably reads `getStatus` to decide whether to start an expand. It will keep seeing STALE and can still trigger a refresh, which is exactly the combination the feature is for. Nothing changes in the preferences key or in the stored enum names.

The NOT_LOADED comment lists STALE among the possible statuses. That is now true only when the stale file was not accepted, so I will qualify it. I will also adjust the class header so it mentions that LOAD can hand back a stale file on request. No other method needs to change: `savePlaylist`, `setStatus` and `broadcastError` are independent of the new flag.

A test should pin down four things. First, with the flag absent, a stale file yields NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, with the flag true, the same file yields LOADED with `EXTRA_STATUS` STALE and `getCurrentPlaylist` returns the stored playlist. Third, a fresh file yields LOADED with FRESH whatever the flag says. Fourth, a CANCEL received before the load still produces the CANCELLED_LOADING error even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Queues playlist work on a background IntentService: LOAD reads a named file through
- * PlaylistStore and judges its age, EXPAND rebuilds the current playlist with PlaylistExpander
+ * PlaylistStore and judges its age, optionally handing back a stale file when the request accepts
+ * it, EXPAND rebuilds the current playlist with PlaylistExpander
  * from four string-array resources and may save it afterwards, and SAVE writes the current
  * playlist to a file. Every step records a PlaylistStatus in a field and in private shared
  * preferences, which the static helpers read without needing a service instance. Outcomes go back
@@ -35,8 +36,9 @@
    public static final String ACTION_SAVE   = "com.mivorio.dev283381.app341670.Radio123514.PlaylistManager.action.SAVE";
 
    /**
-    * Broadcast actions for results; ERROR and PLAYLIST_NOT_LOADED include EXTRA_STATUS holding the
-    * status name at the moment of sending.
+    * Broadcast actions for results; ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED include
+    * EXTRA_STATUS holding the status name at the moment of sending. For PLAYLIST_LOADED it is
+    * FRESH, or STALE when the request accepted a file past its maximum age.
     */
    public static final String BROADCAST_ERROR            = "com.mivorio.dev283381.app341670.Radio123514.PlaylistManager.broadcast.ERROR";
    public static final String BROADCAST_PLAYLIST_EXPANDED           = "com.mivorio.dev283381.app341670.Radio123514.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -57,6 +59,12 @@
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS";
    public static final String EXTRA_PLAYLIST_ID       = "com.mivorio.dev283381.app341670.PlaylistManager.extra.PLAYLIST_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev283381.app341670.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   /**
+    * Boolean extra for LOAD; when true, a file older than the maximum age (or dated in the future)
+    * is still loaded and sent as PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+    * Absent means false, so the age check keeps rejecting stale files.
+    */
+   public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev283381.app341670.PlaylistManager.extra.ACCEPT_STALE";
 
    /**
     * Preferences file name and the one key where setStatus keeps the status as an enum name.
@@ -171,12 +179,15 @@
             // Without the extra the limit is 86,400,000 ms, or 24 hours; 0 or a negative value
             // disables the age check in loadPlaylist.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Without the extra a stale file is rejected as before; with it set to true the stale
+            // playlist is handed back so a caller can show it while fetching a fresh one.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             Playlist playlist = null;
             // A null or empty name skips the store and yields ERROR_LOADING; when the name is null
             // the error broadcast carries no filename.
             if (filename != null && !"".equals(filename))
             {
-               playlist = loadPlaylist(filename, maxAge);
+               playlist = loadPlaylist(filename, maxAge, acceptStale);
                // Checking the expander catches a cancel still recorded from a previous EXPAND; any
                // of the three discards a playlist that loadPlaylist returned and sends ERROR.
                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -194,8 +205,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before sending so a receiver that calls getCurrentPlaylist gets the
-                        // newly loaded playlist; loadPlaylist has already set FRESH.
+                        // newly loaded playlist; loadPlaylist has already set FRESH, or STALE when
+                        // an old file was accepted, and the status goes along so receivers can
+                        // tell the two apart.
                         setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                      }
@@ -205,8 +219,9 @@
                      Intent broadcastIntent = new Intent();
                      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status sent is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-                     // LOADING if the store reported failure without an exception.
+                     // The status sent is STALE (when stale files were not accepted), NOT_FOUND or
+                     // ERROR_LOADING from loadPlaylist, or LOADING if the store reported failure
+                     // without an exception.
                      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                      sendBroadcast(broadcastIntent);
@@ -371,10 +386,11 @@
    }
 
    /**
-    * Yields a playlist only if loading was not cancelled or failed and the file is fresh;
-    * otherwise it returns null, in most cases with a status naming the cause.
-    */
-   private Playlist loadPlaylist(String filename, long maxAge)
+    * Yields a playlist only if loading was not cancelled or failed and the file is fresh, or is
+    * stale and acceptStale is true; otherwise it returns null, in most cases with a status naming
+    * the cause. A stale file always leaves status STALE, whether or not it is accepted.
+    */
+   private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
    {
       Playlist playlist = null;
       store = new PlaylistStore();
@@ -396,12 +412,17 @@
                   final long age = now - store.timestamp;
                   if (maxAge > 0 && (age < 0 || age > maxAge))
                   {
+                     // A stale file produces a Playlist only when the caller accepted stale
+                     // data; otherwise the store is not asked for it and null is returned.
+                     if (acceptStale)
+                     {
+                        playlist = store.getPlaylist(Radio123514_PlaylistManager.this);
+                     }
                      setStatus(PlaylistStatus.STALE);
                   }
                   else
                   {
-                     // Only the fresh path asks the store for its playlist, so a stale file
-                     // produces no Playlist.
+                     // The fresh path always asks the store for its playlist.
                      playlist = store.getPlaylist(Radio123514_PlaylistManager.this);
                      setStatus(PlaylistStatus.FRESH);
                   }
